When binding an ErrorRemoteDoorActionRequest fails, the BinderException carries only the low-level message and the log only says which kind of error occurred. Neither says which element was being bound, nor whether the wrong element was opened, reading on failed, or the element held content although it must be empty. These cases call for different follow-up, so the failure should tell them apart. Both the exception message and the log line should name the element and what was expected at that point. The underlying error must stay in the message and remain the cause. Successful parses must not change.

The parse does three things with the reader: it requires event type 1 with the caller's name, steps once with next(), and requires event type 2 with no name given. All of that sits in one try block, and the handlers for NumberFormatException, IOException and EFXException each log a fixed sentence and throw a BinderException built from e.getMessage(). By the time a handler runs, the information about how far the parse got is gone. The three handlers separate the failures by Java type, which says little about what was wrong with the document.

That matters for this binder because its whole contract is the order of those events. A failure at the first check means the reader stands on something other than the expected element. A failure at the last one means something other than the end followed the opening, most likely a child or text in an element that may hold nothing. Both checks go through ExiUtils.require, so they probably raise the same exception type and land in the same handler with similar texts. I still have to check that require reports a mismatch as one of the caught types; if it throws BinderException itself, that exception passes through as it does today and gains no wording.

I want to record the position as the parse moves along and turn it into text only on failure. A small private enum, Step, with OPEN, ADVANCE and CLOSE, holds one phrase per position, and a local variable is moved forward just before each call that can fail. The obvious alternative is a separate try around each call, but that would multiply the handlers, and it depends on which checked exceptions each call declares: a handler for one that a single call cannot throw does not compile. Keeping the one try block avoids that question.

The handlers also need the element name, and context is declared inside the try today. I move the cast in front of it. A wrong context type still surfaces as a ClassCastException, since none of the three handlers catches that, so the move changes nothing for callers. The name is then read from context.name when the message is built, the same value the opening check uses. The handlers shrink to one throw each through a shared failure method, which logs and builds the exception. The existing log sentences stay as the beginning of each log line.

Take a context whose name is error and a next() that throws an IOException with the message stream closed. Today the BinderException says just stream closed. Afterwards it says: could not read on after the opening of element 'error': java.io.IOException: stream closed. If that exception has no message, today's BinderException has a null message, while the new one ends in java.io.IOException. That is why I append the exception itself and not only its message. The original text is still contained, but code comparing the whole message for equality would notice, and I should check that nobody does.

The phrase for the last position needs care. The check can fail because of content, but also because of any other unexpected event or a decoder problem, so claiming that content was found would sometimes be false. Saying that the element was expected to be empty and to end here holds in every case. Likewise, a null name simply prints as null, which is acceptable for a diagnostic text. The description at the top of the class should mention the richer message too.

Tests should pin an empty element first: the same model is returned and stored on the context. Then come a wrong opening element, an element with text or a child, and a reader that fails in next(), each asserting its own phrase, the element name and the original exception as the cause. The wrong-opening and content cases matter most, because they are the two that are hardest to tell apart now.

@@ -2,7 +2,8 @@
  * Binds an element that must carry no content into an empty ErrorRemoteDoorActionRequest: it
  * checks the opening event against the caller's name, steps one event, and requires event type 2
  * straight away. The new model is stored on the caller's context and returned. Number, I/O and EFX
- * decoder errors are logged and rethrown as BinderException.
+ * decoder errors are logged and rethrown as BinderException; log and message name the element and
+ * say what was expected at the point of failure.
  */
 package domain.backend.mbb.v1.binders.exi.remotelockunlockzvlight.remotedoorunlockzvlightsync;
 
@@ -22,6 +23,21 @@
 public class ErrorRemoteDoorActionRequestBinder implements IModelBinder {
 
 	/**
+	 * How far the parse has come, with the text that describes a failure at that point.
+	 */
+	private enum Step {
+		OPEN("expected the opening of element '%s'"),
+		ADVANCE("could not read on after the opening of element '%s'"),
+		CLOSE("expected element '%s' to be empty and to end here");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Returns a single model object parsed from Exi.
 	 *
 	 * @param bindingContext context of the ongoing parse
@@ -29,8 +45,11 @@
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
+		// Declared outside the try so that the handlers can tell what failed, and where.
+		ExiBindingContext context = (ExiBindingContext) bindingContext;
+		Step step = Step.OPEN;
+
 		try {
-			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
 
             ExiBindingContext exiContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/remotelockUnlock-ZV-Light", context.name);
@@ -39,10 +58,12 @@
 			// nothing. Any child or text would leave the reader off event type 2 and fail the
 			// later require.
 			ExiUtils.require(reader, 1, null, context.name);
+			step = Step.ADVANCE;
 			reader.next();
 
             ErrorRemoteDoorActionRequest model = new ErrorRemoteDoorActionRequest();
 
+			step = Step.CLOSE;
             ExiUtils.require(reader, 2, null, null);
 
             context.model = model;
@@ -50,14 +71,21 @@
 			return model;
 		}
 		catch (NumberFormatException e) {
-			Log.e(getClass().getName(),"Error while trying to parse string into a number",e);
-			throw new BinderException(e.getMessage(),e);
+			throw failure("Error while trying to parse string into a number", step, context, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(),"I/O error while binding",e);
-			throw new BinderException(e.getMessage(),e);
+			throw failure("I/O error while binding", step, context, e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(),"EXI decoder error",e);
-			throw new BinderException(e.getMessage(),e);
+			throw failure("EXI decoder error", step, context, e);
 		}
 	}
+
+	/**
+	 * Logs a failed parse and returns the exception to throw for it.
+	 */
+	private BinderException failure(String kind, Step step, ExiBindingContext context, Exception cause) {
+		String expectation = String.format(step.text, context.name);
+		Log.e(getClass().getName(),kind + ": " + expectation,cause);
+		// Appending the cause itself keeps its type in the text even when it has no message.
+		return new BinderException(expectation + ": " + cause,cause);
+	}
 }
